The helpers that change a bottom app bar's ambient and spot shadow colors, a navigation item's default focus highlight and a search bar's handwriting offsets only work in one direction. Code that changes one of these for a while, say during a transition, cannot ask here what the value was, so it has to guess what to put back or reach past the helpers to the view. Callers should be able to read the current value of each of these settings through the same set of helpers. The existing setters must keep working exactly as they do now.

The four setters here each write straight through to a view property: the ambient shadow color, the spot shadow color, the default focus highlight flag and the handwriting bounds offsets. They return nothing, and none has a counterpart that reports what the view holds. A caller can therefore overwrite a setting but cannot learn through these helpers what it has overwritten. That matters as soon as a change is meant to be temporary, because restoring needs the earlier value and the setter has just discarded it.

Take a bar whose ambient shadow color is opaque black, 0xFF000000. A caller passes 0xFF336699 to setBottomAppBarAmbientShadowColor, and the property now holds 0xFF336699. Under the present lines the black is gone unless the caller went to the view directly beforehand. With a reader beside the setter, the caller gets 0xFF000000 first, sets 0xFF336699, reads back 0xFF336699 if it cares to, and finally hands 0xFF000000 to the setter again. The focus highlight behaves the same way: if the flag is true, reading gives true, and after setting false it gives false.

One alternative is to let each setter return the previous value. I decide against it. It changes the return type of functions that are probably compiled against elsewhere, it gives callers who only want to look no way of doing so without writing, and it makes each setter touch two members. The header comment says that each function forwards to one member and returns its result unchanged, and separate getters keep that sentence true. Another alternative, a helper that applies a value, runs a block and restores, would impose a scope that does not suit an asynchronous transition.

The search bar needs a little more thought, because its setter takes four floats at once while the framework exposes the offsets one side at a time. I could bundle them into a rectangle or a small class, but that would combine four calls in one function, and a rectangle would suggest a position rather than four distances. Four plain getters, one each for left, top, right and bottom, match the framework and the order of the setter's parameters. If the offsets are set to 12, 8, 12 and 8, the getters return 12f, 8f, 12f and 8f, and those can go back into the setter as they are.

What a reader returns on a view nobody has touched deserves care. For the shadow colors the framework answers black when no color has been set, which is worth a word in the documentation because a caller might otherwise expect transparent. The component or its style may well set a color of its own, so the getter has to report the view's real value, not a constant. For the handwriting offsets I would not promise zero as the default, so the documentation makes no claim about it. The highlight getter reports whether the default highlight is allowed, not whether one is being drawn at that moment.

API levels carry over from the setters. The outline color properties exist from API 28, and the comment that says so mentions only the two setters, so it has to cover the getters too. The handwriting getters need API 34, like the method that sets the offsets, and the focus highlight property is available from API 26. None of the existing setters checks the version itself, so I leave that to the caller for the getters as well. A check in only half of each pair would be confusing, and there is no honest value to return on an older device.

The header comment also needs adjusting. It says that no state is shared between the functions and that they can be called in any order. The functions still keep no state of their own, but once a getter and a setter address the same view property, order matters to someone who wants to restore a value: reading has to come before writing. I want the header to say that plainly, since calling them the wrong way round returns the new value without any error.

Compatibility is simple. The setters keep their names, parameters and bodies, so existing calls compile and do what they do today. No import is needed, since the getters take view types the setters already use and return Int, Boolean or Float.

Tests should pin down the round trip on each view: set a value, read the same value back. The two shadow colors should be given different values in one test, so that swapping ambient and spot would fail, and the four offsets should all differ, for example 1, 2, 3 and 4, so that a mixed-up side shows. A restore test, reading, changing and putting back, covers the actual purpose. These have to run at API 34 for the offsets and at API 28 or later for the colors.

@@ -1,7 +1,9 @@
 /*
  * Each function forwards its arguments to one Android framework or Material Components member and
  * returns that member's result unchanged. Several of these members exist only on newer API levels.
- * No state is shared between the functions, and they can be called in any order.
+ * The functions keep no state of their own. A getter reports what the view holds at the time of the
+ * call, so a caller that wants to put a value back later has to read it before calling the matching
+ * setter. Apart from that, the functions can be called in any order.
  */
 package com.google.firebase
 
@@ -46,19 +48,52 @@
 }
 
 fun setBottomAppBarAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
-    // The outline shadow color properties used here and in the spot-shadow setter exist from API
-    // 28.
+    // The outline shadow color properties used here, in the spot-shadow setter and in the getters
+    // for both colors exist from API 28.
     bottomAppBar.outlineAmbientShadowColor = color
+}
+
+/**
+ * Returns the current ambient shadow color, which is black if no color has been set on the view.
+ */
+fun getBottomAppBarAmbientShadowColor(bottomAppBar: BottomAppBar): Int {
+    return bottomAppBar.outlineAmbientShadowColor
 }
 
 fun setNavigationItemDefaultFocusHighlight(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
     navigationBarItemView.defaultFocusHighlightEnabled = enabled
 }
 
+fun isNavigationItemDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean {
+    // This tells whether the default highlight is allowed, not whether it is being drawn now. The
+    // property exists from API 26.
+    return navigationBarItemView.defaultFocusHighlightEnabled
+}
+
 fun setSearchBarHandwritingBoundsOffsets(searchBar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
     // The offsets are in pixels and extend the area that accepts stylus handwriting; this method
     // exists from API 34.
     searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+}
+
+/**
+ * Returns the left handwriting offset in pixels. The framework reports the offsets one side at a
+ * time, so there is one getter for each side; all four need API 34.
+ */
+fun getSearchBarHandwritingBoundsOffsetLeft(searchBar: SearchBar): Float {
+    return searchBar.handwritingBoundsOffsetLeft
+}
+
+fun getSearchBarHandwritingBoundsOffsetTop(searchBar: SearchBar): Float {
+    return searchBar.handwritingBoundsOffsetTop
+}
+
+fun getSearchBarHandwritingBoundsOffsetRight(searchBar: SearchBar): Float {
+    return searchBar.handwritingBoundsOffsetRight
+}
+
+fun getSearchBarHandwritingBoundsOffsetBottom(searchBar: SearchBar): Float {
+    return searchBar.handwritingBoundsOffsetBottom
 }
 
 fun provideTextInputAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
@@ -72,6 +107,13 @@
     bottomAppBar.outlineSpotShadowColor = color
 }
 
+/**
+ * Returns the current spot shadow color, which is black if no color has been set on the view.
+ */
+fun getBottomAppBarSpotShadowColor(bottomAppBar: BottomAppBar): Int {
+    return bottomAppBar.outlineSpotShadowColor
+}
+
 fun provideTextInputVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
     textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
 }
